A move between internal storage and the SD card is not all-or-nothing. If one database fails to copy, the others are still deleted from the old folder. The app then switches to the new location and leaves the failed file behind where it is no longer read. Nothing is checked before a move starts, including whether the target has room. A copy that comes up short is not caught either.

A move should either finish completely or leave things as they were: every source kept, the old location reopened, and the user told which file failed so they can try again. A move the target cannot hold should not start at all.

Today moveData collects every ".sqlite" name from the source folder into moveList, locks the controls, closes the database and starts copyTask. In doInBackground each file is copied in its own try block. When one throws an IOException, the half-written copy is deleted and the name is dropped from moveList, and the loop carries on with the next file. onPostExecute then always posts finishedCopying. That runnable deletes the sources of whatever is left in moveList, flips useExternalStorage, points dataBasesPath at the target and reopens the database there.

The trouble is what happens after a partial failure. Take two files being pushed to the SD card, where the first copies and the second throws halfway. moveList ends up holding only the first name. finishedCopying deletes that source, sets useExternalStorage to true and dataBasesPath to entry 1. The second database is still complete, but it sits in entry 0, a folder the app no longer opens. From the user's side that database has vanished, and the only message they saw was "Moving the ... database" before the fragment navigated away.

Dropping failed names and pressing on only looks helpful. The databases belong to one location setting, so a half-finished move is worse than no move. I want the move to stop at the first failure and then undo itself. The copies it already made are removed, every source is kept, the preference and dataBasesPath stay as they were, the database is reopened where it was, the controls are unlocked and the failing file is named in storage_text. The user stays on the screen and can retry or quit.

I could instead keep going and switch the location only when nothing failed. That still leaves copies of the good files in the target, which becomes a stale set the next move would silently overwrite. Undoing is cleaner.

To undo safely, I need to know which target files this move created. FileOutputStream overwrites without warning, so the target may already hold a file of the same name. That happens when the user selects the location the data already lives in, because moveData then pulls from the opposite folder into the current one. Deleting such a file on rollback would destroy data that was there before the move. So copyTask checks whether the target file exists before opening the streams, and records the name in a new copiedList only when it did not exist and the copy completed. Rollback deletes only those names. A pre-existing file that was overwritten successfully is left in place, holding a full copy of the source.

The failure path itself keeps today's behaviour for the failing file: the partial copy is deleted. It then records failedFile, sets copyFailed and breaks out of the loop instead of continuing. moveList is no longer modified on the worker thread. The comment on myFiles says a copy is needed because the catch block removes from moveList, so that comment has to be mended. The copy is still fine to keep.

There is also the question of what counts as a failure. At present only an IOException does. The progress total comes from available(), which is not a promise of the file length. If read simply stops early, the loop ends and the copy is treated as complete. Under the new rules that would let a source be deleted behind a short copy. So before opening the streams I take the source's length(), and after flushing I compare it with copiedLength. A mismatch throws an IOException inside the try, which sends it down the same catch path. copiedLength is a double, but the comparison is exact for any realistic file size, since the long is widened to a double that can hold it precisely.

A lack of space is the most likely failure, and it is cheap to catch before anything is touched. While moveData lists the files it can add up their length() values into requiredSpace. It then compares that total with getUsableSpace() of the target, which is entry 1 when pushData is true and entry 0 otherwise. If the total does not fit, it writes a message to storage_text and returns a new code, NOT_ENOUGH_SPACE. The move listener navigates away only on COPY_NOT_REQUIRED, so this new code keeps the fragment open without touching the listener. Nothing has been locked or closed at that point, so there is nothing to restore. The check is deliberately conservative, because it does not credit the space freed by overwriting a same-named file.

For example, suppose 8388608 bytes need moving and 5242880 bytes are usable. The message reads "8 MB needed, 5 MB free". I round the needed figure up and the free figure down, so the text never suggests the files would fit.

In finishedCopying, the copyFailed branch runs first and returns, so the success path is unchanged: delete sources, save the preference, set dataBasesPath, openDb, navigate. The failure branch calls openDb without changing dataBasesPath. That path still names the location the data lived in before closeDb, so the old database comes back. It also resets the progress bar, sets the failure text and re-enables quit, move and both radio buttons. Enabling radioButton2 is safe here, because a copy can only start when populateRadioGroup found a second directory.

One ordering detail matters. updateDesc is posted to the main looper once per file, before the copy of that file. finishedCopying is posted from onPostExecute, after the worker returns. The handler runs posts in order, so the failure text cannot be overwritten by a late "Moving the ..." update. copyFailed, failedFile and copiedList are written on the worker thread and read on the main thread only after onPostExecute, which AsyncTask orders after doInBackground. moveData resets all three before each execute, so a retry starts clean.

Revisiting the earlier example under the new code: the first file copies and is recorded in copiedList because the SD card did not have it. The second throws, its partial copy is deleted and the loop stops. finishedCopying then deletes the first copy from entry 1 and leaves both sources in entry 0. useExternalStorage stays false and the database reopens from entry 0. The screen says "Could not move the" followed by the second file's name and "file, so no databases were moved". When every file copies, the result is exactly what it is today.

The file header comment, the return-code comment, the finishedCopying comment and the onPostExecute comment all describe the old keep-going behaviour and need rewording. I am leaving the topic substring in doInBackground alone, since it is unrelated to this change.

A test should pin down several outcomes. After a copy that fails on its second file, all sources are still present, the first copy is gone from the target, the preference is unchanged and StorageFragment is still the screen. With too little usable space, no file is created in the target and the fragment stays open. A file that already existed in the target must survive a failed move.

@@ -2,11 +2,14 @@
  * Moves every .sqlite database between the first two app-specific external files directories,
  * entries 0 and 1, toward the one picked in a two-button radio group, then records the choice and
  * reopens the database. The move button calls moveData, which lists the files in the source
- * folder. If there are none it navigates straight back to the search screen. Otherwise it locks
- * the controls, closes the database and starts copyTask, which copies each file on a background
- * thread while posting the current name and a percentage. When copyTask ends it posts
- * finishedCopying, which deletes the sources, saves the preference, sets dataBasesPath, reopens
- * the database and navigates back; pushData, moveList and reqdText carry state between these
+ * folder. If there are none it navigates straight back to the search screen. If the target lacks
+ * the free space for all of them it says so and stays. Otherwise it locks the controls, closes
+ * the database and starts copyTask, which copies each file on a background thread while posting
+ * the current name and a percentage, and stops at the first file that fails. When copyTask ends
+ * it posts finishedCopying. After a full copy this deletes the sources, saves the preference, sets
+ * dataBasesPath, reopens the database and navigates back; after a failure it removes the copies
+ * it made, keeps the sources and the preference, reopens the database where it was and unlocks
+ * the controls. pushData, moveList, copiedList, copyFailed and reqdText carry state between these
  * steps.
  */
 package brabenix.ff;
@@ -39,10 +42,11 @@
 public class StorageFragment extends Fragment{
 
     /**
-     * Return codes of moveData: COPY_NOT_REQUIRED lets the move listener leave at once, while
-     * WAIT_FOR_COPY leaves navigation to finishedCopying.
-     */
-    private static final int COPY_NOT_REQUIRED = 0, WAIT_FOR_COPY = 1;
+     * Return codes of moveData: COPY_NOT_REQUIRED lets the move listener leave at once,
+     * WAIT_FOR_COPY leaves navigation to finishedCopying, and NOT_ENOUGH_SPACE keeps the fragment
+     * open showing why nothing was moved.
+     */
+    private static final int COPY_NOT_REQUIRED = 0, WAIT_FOR_COPY = 1, NOT_ENOUGH_SPACE = 2;
     /**
      * Entry 0 is treated as internal storage and entry 1 as the SD card; populateRadioGroup checks
      * that a second entry exists before enabling a move.
@@ -56,6 +60,17 @@
     private TextView storage_text;
     List<String> moveList;
     /**
+     * Names copyTask wrote to the target that did not exist there before, so that a failed move
+     * can remove them again without touching files the target already held.
+     */
+    List<String> copiedList = new ArrayList<>();
+    /**
+     * Set by copyTask when a file could not be copied in full; failedFile names it. Both are
+     * written on the worker thread and read in finishedCopying after onPostExecute.
+     */
+    boolean copyFailed = false;
+    String failedFile;
+    /**
      * True means data goes from entry 0 to entry 1; moveData sets it from the checked button, and
      * copyTask and finishedCopying read it, so it must stay fixed while a copy runs.
      */
@@ -74,12 +89,30 @@
     };
 
     /**
-     * Runs on the main thread after copyTask, when moveList holds only the files that copied
-     * without an IOException.
+     * Runs on the main thread after copyTask. After a failure nothing is deleted from the source
+     * and the location stays as it was; otherwise every file in moveList has a full copy.
      */
     private final Runnable finishedCopying = new Runnable() {
         @Override
         public void run() {
+            if (copyFailed) {
+                // Remove only the copies this move created, so files the target already held
+                // stay; the sources, the preference and dataBasesPath are all untouched.
+                for (String asset : copiedList) {
+                    File file = new File(externalDirs[pushData ? 1 : 0], asset);
+                    file.delete();
+                }
+                // Reopen the database where it was before the move
+                MainActivity.common.openDb();
+                progressBar.setProgress(0);
+                storage_text.setText("Could not move the " + failedFile
+                        + " file, so no databases were moved");
+                quit_Button.setEnabled(true);
+                move_Button.setEnabled(true);
+                radioButton1.setEnabled(true);
+                radioButton2.setEnabled(true);
+                return;
+            }
             // Time to delete the files from the loser
             for (String asset:moveList) {
                 // The copies came from the folder that pushData chose as the source, which is not
@@ -178,6 +211,7 @@
         else
             fromPath = externalDirs[1].getPath() + "/";
         moveList = new ArrayList<>();
+        long requiredSpace = 0;
 
         File f = new File(fromPath);
         File files[] = f.listFiles();
@@ -187,6 +221,19 @@
             // not moved.
             if (aFile.getName().toLowerCase().endsWith(".sqlite")) {
                 moveList.add(aFile.getName());
+                requiredSpace += aFile.length();
+            }
+        }
+
+        // Refuse to start a move the target cannot hold. Nothing is locked or closed yet, so
+        // there is nothing to restore; space freed by overwriting same-named files is not counted.
+        if (!moveList.isEmpty()) {
+            long usableSpace = externalDirs[pushData ? 1 : 0].getUsableSpace();
+            if (requiredSpace > usableSpace) {
+                storage_text.setText("Not enough free space to move the databases: "
+                        + ((requiredSpace + 1048575) / 1048576) + " MB needed, "
+                        + (usableSpace / 1048576) + " MB free");
+                return NOT_ENOUGH_SPACE;
             }
         }
 
@@ -198,6 +245,11 @@
             radioButton1.setEnabled(false);
             radioButton2.setEnabled(false);
 
+            // A retry starts with no record of an earlier attempt
+            copiedList = new ArrayList<>();
+            copyFailed = false;
+            failedFile = null;
+
             MainActivity.common.closeDb();
 
             new copyTask().execute(moveList);
@@ -215,9 +267,8 @@
 
         @Override
         protected Integer doInBackground(List<String>... params) {
-            // Iterates a copy because the catch block removes failed names from moveList, which is
-            // the list passed in; removing from the list being iterated would throw
-            // ConcurrentModificationException.
+            // Iterates a copy of the list passed in; moveList itself stays whole, since after a
+            // failure nothing is deleted from the source and after success every name in it is.
             List<String> myFiles = new ArrayList<>(params[0]);
             String fromPath, toPath;
 
@@ -239,6 +290,11 @@
                 mHandler.post(updateDesc);
                 // Resets the bar to 0 at the start of each file.
                 publishProgress(0);
+
+                // Checked before the output stream creates the file, so a rollback leaves alone
+                // any file the target already held under this name.
+                boolean existed = new File(toPath + nextFile).exists();
+                long sourceLength = new File(fromPath + nextFile).length();
 
                 try (InputStream fromFile = new FileInputStream(fromPath + nextFile);
                      OutputStream toFile = new FileOutputStream(toPath + nextFile)) {
@@ -258,13 +314,21 @@
                         publishProgress(progress);
                     }
                     toFile.flush();
+                    // A short copy must not count as moved, or its source would be deleted
+                    if (copiedLength != sourceLength)
+                        throw new IOException("Copied " + (long) copiedLength + " of "
+                                + sourceLength + " bytes of " + nextFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The half-written copy goes, and finishedCopying keeps the source of a file
-                    // that was not moved.
+                    // The half-written copy goes and the move stops here; finishedCopying then
+                    // removes the earlier copies and keeps every source.
                     new File(toPath + nextFile).delete();
-                    moveList.remove(nextFile);
+                    failedFile = nextFile;
+                    copyFailed = true;
+                    break;
                 }
+                if (!existed)
+                    copiedList.add(nextFile);
             }
 
             return 0;
@@ -279,8 +343,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Hands off to finishedCopying however many files failed; those dropped from moveList
-            // keep their source.
+            // Hands off to finishedCopying whether or not every file copied; copyFailed tells it
+            // whether to complete the move or undo it.
             mHandler.post(finishedCopying);
         }
     }
